There is no way to open the main screen on a tab other than the first one. Whoever starts the activity always lands on the home tab, even when it is meant to go straight to the translate, drill or mine page. The launching intent should be able to carry an integer extra named "tabIndex" that picks the starting tab. Missing or out-of-range values keep today's behaviour.

Today `initData` always builds `mainFrag`, attaches it through `setDefaultFragment`, builds the tabs with `initTab` and then registers the `OnTabSelectedListener`. After that it hands off to the `LayoutUtils.showAndRun` flow. Nothing reads a starting position from the intent, so the activity always opens on position 0. The splash screen launches this activity with a plain intent. Any future entry point that wants the drill or mine page has no hook for it and would have to reach into the fragments itself.

I want the choice to go through the real tab selection rather than a direct `showFragment` call. The listener is where the tab icon and text colour swap between `selectImages` and `unselectImages`, and where `selectFragment` is called. Calling `showFragment` directly would show the right fragment, but the bottom bar would still highlight the first tab. Selecting the `TabLayout.Tab` keeps the bar and the content in step and reuses one code path. So I add a public `selectTab(int)` that looks up `changeplan_tab` through `findCachedViewById`, checks the position against `getTabCount()`, and calls `select()` on that tab. I also add a public constant `EXTRA_TAB_INDEX` holding the key "tabIndex", so callers don't retype the string. In `initData` I call `selectTab` with `getIntExtra(EXTRA_TAB_INDEX, 0)` right before the `LayoutUtils.showAndRun` call. By then the listener is already registered, so the selection fires it.

Ordering matters. `TabLayout` marks the first added tab as selected, and `addCustomTab` paints position 0 with the selected icon and accent colour. Because the listener is attached only after `initTab`, that first selection never reaches `showFragment`. Here are two example launches. With no extra, the value is 0, and the tab is already selected. The guard `!tab.isSelected()` does nothing, so the screen is exactly as before. With 2, `onTabUnselected` repaints tab 0 in the grey colour and `onTabSelected` repaints tab 2. `showFragment(2)` then hides `mainFrag` and adds a new `DrillFrag`. The existing `mainFrag` is still created and added first, which is harmless because it is only hidden.

Bad input is ignored. A negative value or one at or past `getTabCount()` (say 7) returns early, and the user lands on the home tab as today. This also protects `showFragment`, which only handles positions 0 through 3. Re-delivery of an intent to a running instance is out of scope, since nothing in the activity handles new intents now.

A test should start the activity with "tabIndex" set to 2 and assert two things: the tab layout's selected position is 2, and the drill fragment is non-null and visible while `mainFrag` is hidden. A second case should pass an out-of-range value and check that position 0 is still selected.

@@ -379,6 +379,22 @@
 
    }
 
+   // Intent extra holding the position of the tab to open first.
+   public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+   // Switches the bottom bar to the given tab; out-of-range positions are ignored.
+   public final void selectTab(int position) {
+      TabLayout tabLayout = (TabLayout) this.findCachedViewById(R.id.changeplan_tab);
+      if(tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+         return;
+      }
+
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if(tab != null && !tab.isSelected()) {
+         tab.select();
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.change_plan_main;
@@ -423,6 +439,7 @@
               );
           }
       });
+      selectTab(this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
       LayoutUtils.showAndRun(this, false, new Function0() {
          @Override
          public Object invoke() {
